Pasting an archive or flex-cloning an already cloned home fails Java validation on modern JDKs even when source and target run the same Java release. Both checks take the first three characters of each version string as the "major version" and reject anything shorter. A GA release reporting java.version "17" is rejected as invalid format, and "11-ea" does not match "11.0.2". The same comparison is also written out twice. Source and target should count as compatible when the vendor matches and the Java major release matches, under both the legacy "1.x" and the current numbering schemes.

Both validateJavaForFlexClone and validateTarJavaWithSrcJava finish with an identical nested block. The vendor has to match ignoring case, the target version must be non-empty, and the source version must be non-empty. After that, both version strings have to be at least three characters long, and `substring(0, 3)` of each is compared as the major version. This worked when every JDK reported "1.x.y_z", because the first three characters were exactly "1.7" or "1.8".

With the current numbering the heuristic breaks in both directions. A GA build of 17 or 21 reports java.version as just "17" or "21". That is two characters, so the length guard sends it to the "not present in a valid format" branch and the check fails, even when the other side is "17.0.2". Early-access and vendor builds report strings like "11-ea" or "21-internal". Cutting these at three characters gives "11-" against "11.", which compare unequal although both are release 11. Leading whitespace picked up from a properties file has the same effect: " 1.8.0_202" becomes " 1." and no longer equals "1.8". In every one of these cases the user can only get past the check by setting t2p.ignoreJavaVendorValidation, which also switches off the vendor check they probably want to keep.

The fix is to compare a real major release number. I parse each version into an int. A string that starts with "1." is the legacy scheme, and the major release is the number after it, so "1.8.0_202" gives 8 and "1.7" gives 7. Any other string gives its leading run of digits, so "11.0.2" gives 11, "17" gives 17 and "21-ea" gives 21. The string is trimmed first. If no leading digits are found, or the digits overflow an int, the parser returns -1. The caller treats -1 as the invalid-format case the old length guard stood for, so a version like "abc" still fails under the same trace message.

I considered only relaxing the guard to two characters, or splitting on dots and taking the first field. Neither holds up. A two-character prefix would make "1.8" and "1.7" both "1." and let Java 7 archives through onto Java 8 targets. Taking the first dot field gives 1 for every legacy version and "21-ea" for an early-access one. The parser has to know about the "1." prefix and has to stop at the first non-digit, so it needs its own small method. A second helper returns the leading number of a string and keeps the digit scanning apart from the scheme decision.

I also pull the whole comparison into one private method, compareJavaVendorAndVersion, which both callers use. The two copies differ only in their trace wording. The flex clone path describes the source as "Already cloned Oracle Home's", and the archive path says "Source". The missing-version messages differ as well: one names the home's product properties file, the other the manifest. The helper therefore takes a source label and the missing-version message as parameters. It builds the vendor-mismatch, major-mismatch and invalid-format messages from the label, so each path keeps its current wording for vendor mismatch and missing versions.

One trace text changes on purpose. In the archive path, the invalid-format message used to read "Already cloned Oracle Home's java version was …", which is wrong there because the source is the archive manifest. It now reads "Source java version was …". The major-mismatch message now prints the parsed numbers, so a Java 7 source against a Java 8 target logs "7" and "8" rather than "1.7" and "1.8". These are trace messages only. The CLONE error codes come from isIgnoreJavaValidation and are untouched.

The order of checks inside the helper follows the old nesting exactly. Vendor comes first, then an empty target version ("Unable to identify target java version"), then an empty source version (the caller's message), then parseability, and last the major comparison. This matters because the first failure decides which trace line a support engineer sees. The vendor test keeps the old semantics: a null target vendor fails, and a null source vendor also fails because equalsIgnoreCase(null) is false. I move the comment explaining this from the archive method onto the helper's javadoc. On success the helper logs the matched major release before returning true. This gives the trace something concrete in place of the bare "Java vendor validation passed" that the caller prints.

Here are two concrete pairs. For a source of "1.8.0_202" and a target of "1.8.0_281" with the same vendor, the present lines compare "1.8" with "1.8" and pass, and the new lines compare 8 with 8 and pass, so nothing changes for the common Java 8 case. For a source manifest recording "17.0.2" and a client JVM reporting "17", the present lines reach the length guard. "17".length() is 2, so it logs the invalid-format message and returns false. The new lines parse 17 and 17, log the match and return true.

Two more cases are worth having in mind. A source of "11.0.2" against a target of "11-ea" gives "11." against "11-" today and fails; it now gives 11 against 11 and passes. A source of "1.7.0_80" against a target of "1.8.0_202" fails today on "1.7" versus "1.8" and still fails, now on 7 versus 8. A real release change is still caught.

There is one theoretical difference. A legacy "1.10" and "1.1" shared the prefix "1.1" and used to pass. They now parse to 10 and 1 and fail. No shipped JDK uses either string, and the new answer is the correct one.

Everything around the comparison stays as it is. The early exits in validateTarJavaWithSrcJava for home archives with no recorded Java, for NODEMANAGER archives with no recorded Java, and for standalone targets without product properties all return before the helper is reached. The manifest-missing exception is unchanged, and so is the choice of the running JVM or the target product properties as the target side. In validateJavaForFlexClone the standalone early return and the source of each value are also unchanged. Only the final comparison is delegated. Because the helper's return value is now returned directly, the trailing `return true;` in both methods goes, since it would otherwise be unreachable. The javadoc of both methods is updated to say they compare the major release.

The srcJavaVendor and srcJavaVersion fields are still assigned before the helper runs. isIgnoreJavaValidation probably relies on them for the CLONE-20648 message, so passing them as arguments rather than reading the fields inside the helper does not affect that. applyCloneParamValidation keeps the same signature and the same boolean results for the common Java 8 case. CommandLineParser calls it as before.

A unit test should pin down the parser first. "1.8.0_202" should give 8, "1.7" 7, "11.0.2" 11, "17" 17, "21-ea" 21, " 1.8.0" 8, and "abc", "" and "1." should each give -1. It should then check the comparison. Same vendor with "17" and "17.0.2" must pass. "1.7.0_80" and "1.8.0" must fail. "abc" must fail as invalid format rather than as a mismatch. A vendor difference in case only must pass, and a null target vendor must fail.

@@ -229,7 +229,58 @@
 	}
 
 	/**
-	 * This method will check if Java vendor/version match When trying to apply a flex clone archive to an already cloned Oracle home
+	 * Compares the Java vendor and Java major release recorded for the source with those of the target.
+	 * The vendor comparison ignores case. A null target vendor fails, and so does a null source vendor,
+	 * because equalsIgnoreCase(null) is false. Versions are compared by major release, so "1.8.0_202"
+	 * and "1.8.0_281" both give 8 and match, and "17" and "17.0.2" both give 17 and match.
+	 * 
+	 * @param srcVendor java vendor recorded for the source
+	 * @param srcVersion java version recorded for the source
+	 * @param tarVendor java vendor of the target
+	 * @param tarVersion java version of the target
+	 * @param srcLabel description of the source used in trace messages
+	 * @param missingSrcVersionMsg trace message logged when the source java version is missing
+	 * @return true if the vendor and the major release match
+	 */
+	private boolean compareJavaVendorAndVersion(String srcVendor, String srcVersion, String tarVendor,
+			String tarVersion, String srcLabel, String missingSrcVersionMsg)
+	{
+		if(tarVendor == null || !tarVendor.equalsIgnoreCase(srcVendor))
+		{
+			CloneLogger.logTraceMessage("Java vendor is different from source to target. "+srcLabel+" java vendor was "+srcVendor+" and target java vendor is "+tarVendor);
+			return false;
+		}
+		if(StringUtil.isEmpty(tarVersion))
+		{
+			CloneLogger.logTraceMessage("Unable to identify target java version");
+			return false;
+		}
+		if(StringUtil.isEmpty(srcVersion))
+		{
+			CloneLogger.logTraceMessage(missingSrcVersionMsg);
+			return false;
+		}
+		
+		// A version without a readable major release is rejected as an invalid format.
+		int tarMajVersion = getJavaMajorVersion(tarVersion);
+		int srcMajVersion = getJavaMajorVersion(srcVersion);
+		if(tarMajVersion < 0 || srcMajVersion < 0)
+		{
+			CloneLogger.logTraceMessage("Java version is not present in a valid format. "+srcLabel+" java version was "+srcVersion+" and target java version is "+tarVersion);
+			return false;
+		}
+		if(tarMajVersion != srcMajVersion)
+		{
+			CloneLogger.logTraceMessage("Java version is different from source to target. "+srcLabel+" java major version was "+srcMajVersion+" and target java major version is "+tarMajVersion);
+			return false;
+		}
+		
+		CloneLogger.logTraceMessage("Java major version "+tarMajVersion+" matches between source and target.");
+		return true;
+	}
+
+	/**
+	 * This method will check if Java vendor and Java major release match When trying to apply a flex clone archive to an already cloned Oracle home
 	 * @throws Exception
 	 */
 	private boolean validateJavaForFlexClone() throws Exception {
@@ -249,51 +300,14 @@
 		  tarJavaVendor    = System.getProperty("java.vm.vendor");
 		  tarJavaVersion   = System.getProperty("java.version");
 		  
-		  if(tarJavaVendor != null && tarJavaVendor.equalsIgnoreCase(srcJavaVendor))
-		  {
-			  if(StringUtil.isNotEmpty(tarJavaVersion))
-			  {
-				  if(StringUtil.isEmpty(srcJavaVersion))
-				  {
-					  CloneLogger.logTraceMessage("Missing java version property in already cloned Oracle Home wls's .product.properties file");
-					  return false;
-				  }		  
-				  if((tarJavaVersion.length() >= 3) && (srcJavaVersion.length() >= 3))
-				  {
-					  // Only the first three characters are compared as the major version, so
-					  // "1.8.0_202" and "1.8.0_281" both give "1.8" and match. Versions shorter
-					  // than three characters are rejected below.
-					  String tarMajVersion = tarJavaVersion.substring(0 , 3);
-					  String srcMajVersion = srcJavaVersion.substring(0 , 3);
-					  if(!tarMajVersion.equalsIgnoreCase(srcMajVersion))
-					  {
-						  CloneLogger.logTraceMessage("Java version is different from source to target. Already cloned Oracle Home's java major version was " + srcMajVersion +" and target java major version is " + tarMajVersion);
-						  return false;
-					  }
-				  }
-				  else
-				  {
-					  CloneLogger.logTraceMessage("Java version is not present in a valid format. Already cloned Oracle Home's java version was "+srcJavaVersion+" and target java version is " + tarJavaVersion);
-					  return false;
-				  }
-			  }
-			  else
-			  {
-				  CloneLogger.logTraceMessage("Unable to identify target java version");
-				  return false;
-			  }
-		  }
-		  else
-		  {
-			  CloneLogger.logTraceMessage("Java vendor is different from source to target. Already cloned Oracle Home's java vendor was " + srcJavaVendor +" and target java vendor is " + tarJavaVendor);
-			  return false;
-		  }
-		  
-		  return true;
+		  // The vendor and the Java major release must both match, as for archives.
+		  return compareJavaVendorAndVersion(srcJavaVendor, srcJavaVersion, tarJavaVendor, tarJavaVersion,
+				  "Already cloned Oracle Home's", "Missing java version property in already cloned Oracle Home wls's .product.properties file");
 	}
 
 	/**
-	  * This method will compare java vendor/version of pasted domain and oracle home 
+	  * This method will compare java vendor and java major release of pasted domain and oracle home.
+	  * Versions such as "1.8.0_202", "11.0.2" and "17" are compared by their major release.
 	  * @return
 	  * @throws Exception
 	  */
@@ -367,48 +381,53 @@
 			  throw new IllegalStateException("Manifest file is not present inside the archive.");
 		  }
 		  
-		  // The vendor comparison ignores case. A null target vendor fails, and so does a null
-		  // source vendor, because equalsIgnoreCase(null) is false.
-		  if(tarJavaVendor != null && tarJavaVendor.equalsIgnoreCase(srcJavaVendor))
-		  {
-			  if(StringUtil.isNotEmpty(tarJavaVersion))
-			  {
-				  if(StringUtil.isEmpty(srcJavaVersion))
-				  {
-					  CloneLogger.logTraceMessage("Missing java version property in manifest file");
-					  return false;
-				  }		  
-				  if((tarJavaVersion.length() >= 3) && (srcJavaVersion.length() >= 3))
-				  {
-					  // Major version is the first three characters, as in the flex clone check:
-					  // "1.8.0_202" against "1.8.0_281" compares "1.8" with "1.8" and passes.
-					  String tarMajVersion = tarJavaVersion.substring(0 , 3);
-					  String srcMajVersion = srcJavaVersion.substring(0 , 3);
-					  if(!tarMajVersion.equalsIgnoreCase(srcMajVersion))
-					  {
-						  CloneLogger.logTraceMessage("Java version is different from source to target. Source java major version was "+srcMajVersion+" and target java major version is "+tarMajVersion);
-						  return false;
-					  }
-				  }
-				  else
-				  {
-					  CloneLogger.logTraceMessage("Java version is not present in a valid format. Already cloned Oracle Home's java version was "+srcJavaVersion+" and target java version is "+tarJavaVersion);
-					  return false;
-				  }
-			  }
-			  else
-			  {
-				  CloneLogger.logTraceMessage("Unable to identify target java version");
-				  return false;
-			  }
-		  }
-		  else
-		  {
-			  CloneLogger.logTraceMessage("Java vendor is different from source to target. Source java vendor was "+srcJavaVendor+" and target java vendor is "+tarJavaVendor);
-			  return false;
-		  }
-		  
-		  return true;
+		  // The vendor and the Java major release must both match, as in the flex clone check:
+		  // "1.8.0_202" against "1.8.0_281" compares 8 with 8 and passes.
+		  return compareJavaVendorAndVersion(srcJavaVendor, srcJavaVersion, tarJavaVendor, tarJavaVersion,
+				  "Source", "Missing java version property in manifest file");
+	  }
+	  
+	  /**
+	   * Returns the Java major release of a java.version style string, or -1 if none can be read.
+	   * Legacy versions that start with "1." give the number after it, so "1.8.0_202" gives 8 and
+	   * "1.7" gives 7. Other versions give their leading number, so "11.0.2" gives 11, "17" gives 17
+	   * and "21-ea" gives 21. Surrounding whitespace is ignored.
+	   * 
+	   * @param javaVersion
+	   * @return major release, or -1 if the version has no readable major release
+	   */
+	  private int getJavaMajorVersion(String javaVersion)
+	  {
+		  if(javaVersion == null)
+			  return -1;
+		  String version = javaVersion.trim();
+		  if(version.startsWith("1."))
+			  return parseLeadingNumber(version.substring(2));
+		  return parseLeadingNumber(version);
+	  }
+	  
+	  /**
+	   * Returns the number formed by the leading digits of the given value, or -1 if it does not
+	   * start with a digit or the number does not fit in an int.
+	   * 
+	   * @param value
+	   * @return
+	   */
+	  private int parseLeadingNumber(String value)
+	  {
+		  int end = 0;
+		  while(end < value.length() && Character.isDigit(value.charAt(end)))
+			  end++;
+		  if(end == 0)
+			  return -1;
+		  try
+		  {
+			  return Integer.parseInt(value.substring(0, end));
+		  }
+		  catch(NumberFormatException nfe)
+		  {
+			  return -1;
+		  }
 	  }
 	  
 	  private boolean validationForHomeApplyClone(CommandLineParam commandLineParam)
